The order hall is covered by one long test that posts the orders, pages the list, sorts it, filters it and signs up, all in a single run. When an early step fails, nothing after it is checked. Each step can also end up depending on the filters an earlier step left behind. Several cases are missing altogether: the 五华区 area on its own, paging while an area filter is active, the 泥工 type filter, and the totals shown on the leading rows. Each hall behaviour should be verified on its own, from the same posted orders, and these gaps should be covered.

Today the hall is exercised by one method, theHallListsTheCitysOpenOrdersFiltersAndPagesThemAndSignsUp. It builds the whole fixture: a poster, two sites, ten 木工 orders at the near 五华区 site, a 水电工 order at 400 and a 泥工 order at 350 at 金马小区, and a lapsed 美工 order. It then logs a worker in, allows location, opens the home screen, waits for 昆明市 and taps into the hall. After that it runs through four concerns in a row: paging to 12 and the "没有更多数据了" toast, the two sorts, the area and work-type filters, and finally opening the 水电工 detail and signing up.

The weakness is structural. JUnit stops a test at its first failing assertion. If the paging toast never arrives, the sort, filter and sign-up checks are never reached, and the report names only the first thing that broke. The steps also lean on each other's state. The 全城 step runs with the 木工 type filter from the previous step still selected. The sign-up reaches its row only because the filters happen to leave a single 水电工 row. A test that wants to check the sign-up should not have to pass through the whole filter sequence to get there.

My plan is to move the fixture and the trip into the hall into one private helper, openHall, which takes the worker to log in and returns the hall once its first page of 10 has loaded. The hall work then becomes four tests: listing and paging, sorting, filtering, and signing up. I prefer this to a JUnit @Before method. All four tests need the worker row, and the sign-up test needs both the worker and the hall activity, so a helper that returns the activity and takes the worker keeps that flow explicit. It also fits the file's existing habit of small private helpers such as poster, site, order and detail. A @Before would also run for the sign-up-refusal and orders-tab tests, which build different fixtures.

Each test builds its own copy of the orders under the same phone numbers. That relies on the stub database starting empty for every test. The existing sign-up assertion, db.table("orders").get(10), already depends on that, and the refusal test asserts the joins table is empty even though the hall test inserts a join. So a per-test reset is probably what AppTest does. Using the same poster and worker numbers in every hall test keeps the fixture identical across the four.

Moving the wait for the 10-row first page into the helper means every test starts from the same loaded state. The paging test keeps its original checks: the first-page texts including "1400.00元", no "需求：美工", and the pulls to 12 and to the toast. I am sharpening it in one way. Once the toast shows, the adapter must still hold exactly 12 rows. Waiting for the toast alone would not catch an empty last page that wrongly cleared or duplicated rows.

The sort test keeps the 从近到远 and 从高到低 steps and the "距离" check. After the distance sort I also assert that the adapter still holds 10 rows, since a sort should reload the first page and not add to it. After the price sort the leading row is the 400 水电工 order, so its total of 400 times 4 days, "1600.00元", must be on screen. Before, only the 需求 label of the leading row was compared, so a row with the wrong total would have passed.

The filter test is where the new cases go. Before 盘龙区, it first picks 五华区. Only the ten 木工 orders sit there, so the list must hold exactly 10 rows, with 金马小区 nowhere among the texts and 需求：木工 leading. The wait cannot be just rows == 10. The first page already has 10 rows and, as the paging test asserts, shows 金马小区. So the wait combines the count with the absence of 金马小区. Taken together, the two conditions are only true once the area's own page has replaced the old one. If the list is cleared mid-reload, the count is 0 and the wait keeps going.

Then a pull under the 五华区 filter must show "没有更多数据了" and leave the 10 rows alone. Nothing covers this today: paging is only tried on the unfiltered city. The ten near orders fill exactly one page, so a second request for 五华区 must come back empty. If the area were dropped from the page-two request, the two 金马小区 orders would appear and the count would read 12.

The existing 盘龙区 step gets two more assertions. Both of its rows are at 金马小区, so the 泥工 row's "1400.00元" must be visible next to the leading 水电工, and 翠湖小区 must be gone. When 木工 leaves the empty view in 盘龙区, the adapter must also hold 0 rows, so the list is really empty and not just hidden behind the empty view. After 全城 and 水电工 narrow it to one row, the test switches the type to 泥工. That must also be a single row, led by 需求：泥工 and showing 1400.00元. It is one of the work types the hall test never selects.

The sign-up test no longer goes through the area steps. It filters straight to 水电工, waits for the single row and taps 金马小区. The detail checks, the ticked agreement, the closing detail, the "报名成功" toast and the join assertions stay as they are. It also asserts that "未报名" has left the hall once the row flips to 已报名. With one row on screen, both labels showing at once would mean the row did not update. It also asserts that the joins table holds exactly one row, so a double submit cannot slip past the get(0) check.

As an example, take the first page in the filter test. Under the present lines, the only area chosen besides 全城 is 盘龙区, with a wait on rows == 2. A hall that ignored the area on paging would pass, because 盘龙区 fits on one page and no pull is made there. Under the new lines, 五华区 loads 10 rows of 木工. A pull must give the toast and still 10 rows, whereas a pull that dropped the area would bring in the 400 水电工 and 350 泥工 orders and give 12, failing the assertion.

A second example is the leading row after 从高到低. Today the check is firstNeed(root).equals("需求：水电工") plus "距离". A row that rendered the single price as the total, "400.00元", would pass. Now "1600.00元" must be among the texts, which is 400 times work_day 4 with num 1, matching what the detail already asserts as "1600.00".

Nothing in the app or the stub server changes, and every existing assertion is kept; only the method it sits in may differ. The comment about 13 posted and 12 listed moves into the helper and now says the paging tests rely on it. The file header gets a sentence saying the hall's paging, sorting, filtering and signing up each have their own test on the same orders. The sign-up-refusal and orders-tab tests are left as they are. The orders tab's note that, unlike the hall, the posted list shows the lapsed order stays true.

@@ -3,8 +3,10 @@
  * Orders are posted through the server's own order/pub call, so their prices, totals and statuses
  * come from it. Sites are placed so that distance and area filters give known results, and some
  * orders get a past deadline so they lapse. The tests then tap filters, pull to load pages and
- * open details. Rows are counted through the list adapter, and the first 需求 text tells which order
- * leads. Sign-ups are checked in the joins table.
+ * open details. The hall's paging, sorting, filtering and signing up each have their own test on
+ * the same posted orders, so a failure in one step does not hide the others. Rows are counted
+ * through the list adapter, and the first 需求 text tells which order leads. Sign-ups are checked
+ * in the joins table.
  */
 package com.selnolin.mingjiang;
 
@@ -98,8 +100,11 @@
         return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void theHallListsTheCitysOpenOrdersFiltersAndPagesThemAndSignsUp() throws Exception {
+    /**
+     * Posts the hall's orders for 王老板, logs the worker in and opens the hall from the home
+     * screen; returns the hall once its first page of 10 has loaded.
+     */
+    private Activity openHall(Db.Row me) throws Exception {
         Db.Row boss = poster("13800000021", "王老板");
         Db.Row cuihu = site(boss, "翠湖小区", "五华区"), jinma = site(boss, "金马小区", "盘龙区");
         for (int i = 0; i < 10; i++) {
@@ -109,9 +114,8 @@
         order(boss, jinma, 2, 400);
         order(boss, jinma, 4, 350);
         // The 美工 order's sign-up closed yesterday, so the hall drops it: 13 posted, 12 listed,
-        // which the paging below relies on.
+        // which the paging tests rely on.
         order(boss, jinma, 3, 300).put("dateline_time", day(-1) + " 23:59:59");
-        Db.Row me = user("13800000022", 2);
         logIn(me);
         allowLocation();
         Activity main = open(MainActivity.class, null);
@@ -121,8 +125,13 @@
         click(main.getWindow().getDecorView(), R.id.tv_find_work);
         final Activity hall = next(main);
         assertTrue(hall instanceof FindWorkActivity);
-        final View root = hall.getWindow().getDecorView();
-        waitFor(() -> rows(root, R.id.rv_info) == 10);
+        waitFor(() -> rows(hall.getWindow().getDecorView(), R.id.rv_info) == 10);
+        return hall;
+    }
+
+    @Test
+    public void theHallListsTheCitysOpenOrdersAndPagesThem() throws Exception {
+        final View root = openHall(user("13800000022", 2)).getWindow().getDecorView();
         // 1400.00元 is the 泥工 order at 350 a day for 4 days; it appears on the first page beside
         // the near 木工 orders.
         assertTrue(texts(root).containsAll(List.of("王老板", "需求：泥工", "施工天数：4天", "金马小区", "未报名", "1400.00元")));
@@ -133,25 +142,55 @@
         pullUp(root, R.id.refreshLayout);
         // A third pull has nothing left, so it shows only the toast.
         waitFor(() -> "没有更多数据了".equals(toast()));
-
+        // The empty page adds nothing: the 12 rows stay as they were.
+        assertEquals(12, rows(root, R.id.rv_info));
+    }
+
+    @Test
+    public void theHallSortsByDistanceAndByPrice() throws Exception {
+        final View root = openHall(user("13800000022", 2)).getWindow().getDecorView();
         click(root, R.id.ll_juli);
         tap(root.findViewById(R.id.rv_linear), "从近到远");
         waitFor(() -> firstNeed(root).equals("需求：木工"));
+        // Sorting reloads the first page, which still holds 10 rows.
+        assertEquals(10, rows(root, R.id.rv_info));
         click(root, R.id.ll_price);
         tap(root.findViewById(R.id.rv_linear), "从高到低");
         // Highest price first puts the 400 水电工 order at the top, and the distance label stays
         // shown after the sort changes.
         waitFor(() -> firstNeed(root).equals("需求：水电工"));
         assertTrue(texts(root).contains("距离"));
+        // The leading 水电工 row carries its total, 400 a day for 4 days.
+        assertTrue(texts(root).contains("1600.00元"));
+    }
+
+    @Test
+    public void theHallFiltersByAreaAndWorkType() throws Exception {
+        final View root = openHall(user("13800000022", 2)).getWindow().getDecorView();
+        click(root, R.id.ll_area);
+        tap(root.findViewById(R.id.rv_grid), "五华区");
+        // Only the ten near 木工 orders lie in 五华区; the first page showed 金马小区, so its absence
+        // with 10 rows means the area's own page has replaced it.
+        waitFor(() -> rows(root, R.id.rv_info) == 10 && !texts(root).contains("金马小区"));
+        assertEquals("需求：木工", firstNeed(root));
+        pullUp(root, R.id.refreshLayout);
+        // The area's ten fill one page, so a pull under the filter finds nothing more and the list
+        // keeps its 10; a page without the area would bring the two 金马小区 orders.
+        waitFor(() -> "没有更多数据了".equals(toast()));
+        assertEquals(10, rows(root, R.id.rv_info));
         click(root, R.id.ll_area);
         tap(root.findViewById(R.id.rv_grid), "盘龙区");
         // In 盘龙区 only the 水电工 and 泥工 orders are open, the 美工 one having lapsed.
         waitFor(() -> rows(root, R.id.rv_info) == 2);
         assertEquals("需求：水电工", firstNeed(root));
+        // Both rows are at 金马小区, the 泥工 one showing its 1400.00元 total; no 五华区 site is left.
+        assertTrue(texts(root).containsAll(List.of("需求：泥工", "1400.00元")));
+        assertFalse(texts(root).contains("翠湖小区"));
         click(root, R.id.ll_paixu);
         tap(root.findViewById(R.id.rv_linear), "木工");
-        // No 木工 order exists in 盘龙区, so the empty view shows.
+        // No 木工 order exists in 盘龙区, so the empty view shows and the list holds no rows.
         waitFor(() -> root.findViewById(R.id.ll_no).isShown());
+        assertEquals(0, rows(root, R.id.rv_info));
         click(root, R.id.ll_area);
         tap(root.findViewById(R.id.rv_grid), "全城");
         waitFor(() -> rows(root, R.id.rv_info) == 10);
@@ -159,6 +198,23 @@
         tap(root.findViewById(R.id.rv_linear), "水电工");
         // 全城 restores the first page of 10; filtering by 水电工 across the city leaves the single 400
         // order.
+        waitFor(() -> rows(root, R.id.rv_info) == 1);
+        click(root, R.id.ll_paixu);
+        tap(root.findViewById(R.id.rv_linear), "泥工");
+        // 泥工 likewise has a single open order, the 350 one at 金马小区 totalling 1400.00元.
+        waitFor(() -> firstNeed(root).equals("需求：泥工"));
+        assertEquals(1, rows(root, R.id.rv_info));
+        assertTrue(texts(root).contains("1400.00元"));
+    }
+
+    @Test
+    public void signingUpFromTheHallMarksTheRowAndStoresTheJoin() throws Exception {
+        Db.Row me = user("13800000022", 2);
+        final Activity hall = openHall(me);
+        final View root = hall.getWindow().getDecorView();
+        click(root, R.id.ll_paixu);
+        tap(root.findViewById(R.id.rv_linear), "水电工");
+        // Filtering by 水电工 leaves the single 400 order, the one signed up for below.
         waitFor(() -> rows(root, R.id.rv_info) == 1);
 
         tap(root.findViewById(R.id.rv_info), "金马小区");
@@ -175,6 +231,10 @@
         assertEquals("报名成功", toast());
         // The hall's row flips to 已报名 when the detail closes, with no reload by the test.
         assertTrue(texts(root).contains("已报名"));
+        // The only row on screen is the one signed up for, so 未报名 is gone from the hall.
+        assertFalse(texts(root).contains("未报名"));
+        // One sign-up stores exactly one join.
+        assertEquals(1, db.table("joins").size());
         Db.Row join = db.table("joins").get(0);
         assertEquals(me.i("id"), join.i("uid"));
         // Index 10 is the 11th order posted, the 水电工 one at 金马小区, since indexes 0 to 9 are the
